When a KPI test opens the wrong screen, the failure says nothing useful. The checks on the fragment type are bare true/false assertions, so a broken route ends in an empty assertion error: no tile code, no expected screen, no hint of what came up instead. The incentive and slabs test does not check at all which screen tile 1-31 opened.

Make every test here that opens a KPI screen check its type, and make a mismatch name what was opened, what was expected and what the hub shows. Existing checks must stay as strict as they are.

Each of these tests begins by getting the salesman to a KPI screen, and most then assert that the fragment they got is of the right type. That is the first thing to break if a tile code is routed elsewhere, so it is the check whose failure has to be easiest to read. At present it is the hardest, because it is written as assertTrue around an instanceof expression with no message.

The cause is the idiom itself. The instanceof expression collapses to a boolean before assertTrue sees it, so the fragment that actually came up is gone by the time the assertion fails. JUnit can only raise an AssertionError with no text. The line number leads back to the source, where the tile code and expected type can be read, but the type that really appeared is recorded nowhere.

Take tile 1-46, which must lead to KpiReportFragment. If the route led to KpiFragment, the present line would compute false and throw an error with a null message. With the new check the same situation reads "tile 1-46 opened", then the fragment's own string form, then ", not KpiReportFragment, among" and the texts on the hub. If no fragment came back at all, the present line still fails, since null instanceof anything is false. The new one fails too, because isInstance(null) is false, and its message says "opened null".

The incentive test has a different gap. It opens tile 1-31 and throws the result away, going straight on to wait for "13 / 987". Were the tile to open another screen, the wait would probably fail over a missing text, which points at the incentive figures and not at the route. The month target test already expects KpiFragment2 for the same code and the same login, so the incentive test can demand that type as well. This is the one place where a test becomes stricter, and it asks for nothing its neighbour does not already ask for.

The login and the tile tap always come as a pair in the five tile tests, with the same user each time. I therefore put login, tap and type check into one step, openTile, which takes the code and the expected fragment class and returns the hub activity the rest of each test works on. A test then opens with a single line that states its premise: this code leads to this screen. It also becomes awkward to open a tile and forget the check, which is exactly what happened in the incentive test.

The report test cannot use that step, because it goes through MenuNavigator by name and reads the fragment from SfaSession.shown after settling. It has the same bare instanceof, though, so the check sits in its own method, assertOpens, which both paths share. The caller passes a short description of what was opened: "tile 1-31" in one case, "Custom KPI Report" in the other. The message then reads properly for either route, and the navigation call itself stays as it is.

I considered other forms. Adding a message string to each assertTrue would need the fragment in a local variable and the same sentence written out five times. Comparing classes with assertEquals would give a message for free, but it demands the exact class where instanceof accepts a subclass, so it would change what the tests require. Hamcrest's instanceOf matcher is the well-known answer, but it would bring a second assertion style in for one kind of check. Class.isInstance is the direct runtime counterpart of instanceof and needs no import.

The fragment parameter is declared as Object. The check needs nothing from it but its type and its string form, and this way I do not tie the helper to the declared return types of tile and shown, which live in SfaSession. The expected type is a Class with a wildcard for the same reason.

The message is built even when the check passes, which means collecting the hub's texts once per opened screen. I accept that: texts is already used for failure messages in this class, and it probably only reads the view tree. If it turned out to do more than read, the message would have to be built only on failure, so that is worth a look. The order of events stays as today: login first, then the tap, then the check, then the waits for texts. openTile declares Exception because the tests around those calls do.

These are tests, so there is no further test to write for them. What they should pin down is the mapping from opener to screen: 1-46 to KpiReportFragment, 1-31 to KpiFragment2 in both tests that use it, 1-77 to QuarterlyScoreCardFragment, and the named report to KpiFragment. To see the message work, it is enough to put a wrong class in one call for a moment and read the output. The waits after each opening, such as "Sales KPIs" or "50000.00", keep their texts and their order.

@@ -58,12 +58,38 @@
         server.stop();
     }
 
+    /**
+     * Logs DSR001 in, opens the menu tile with the code and asserts that it leads to the screen.
+     *
+     * @param code   the code the tile is opened by
+     * @param screen the fragment type the tile must open
+     * @return the hub activity, with the screen open in it
+     */
+    private static Activity openTile(String code, Class<?> screen) throws Exception {
+        Activity hub = SfaSession.logIn("DSR001", "dsr@123");
+        assertOpens("tile " + code, screen, SfaSession.tile(hub, code), hub);
+        return hub;
+    }
+
+    /**
+     * Asserts that the fragment that came up is of the screen's type. A failure names what was
+     * opened, the fragment that came up instead, and the texts the hub shows.
+     *
+     * @param opener what was opened, as the failure message should call it
+     * @param screen the fragment type expected, a subclass being accepted too
+     * @param shown  the fragment that came up, or null if there is none
+     * @param hub    the activity the screen is opened in
+     */
+    private static void assertOpens(String opener, Class<?> screen, Object shown, Activity hub) {
+        assertTrue(opener + " opened " + shown + ", not " + screen.getSimpleName()
+                + ", among " + SfaSession.texts(hub), screen.isInstance(shown));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void customKpiTileShowsTheSalesmansKpisFromTheServer() throws Exception {
-        Activity hub = SfaSession.logIn("DSR001", "dsr@123");
-        assertTrue(SfaSession.tile(hub, "1-46") instanceof KpiReportFragment);
+        Activity hub = openTile("1-46", KpiReportFragment.class);
         SfaSession.waitShows(hub, "Sales KPIs");
         SfaSession.waitShows(hub, "Lines billed MTD");
         Rect date = SfaSession.onScreen(hub.findViewById(R.id.tvDate));
@@ -135,8 +161,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void customKpiTileDrawsTheProgressKpiWithItsBreakupAndTheTableKpi() throws Exception {
-        Activity hub = SfaSession.logIn("DSR001", "dsr@123");
-        assertTrue(SfaSession.tile(hub, "1-46") instanceof KpiReportFragment);
+        Activity hub = openTile("1-46", KpiReportFragment.class);
         SfaSession.waitShows(hub, "Sales KPIs");
         View progress = cardInside(hub, "Sales target progress", "50000.0", "640.0", "0", "1%");
         // Before the info icon is tapped, the breakup text must not be shown.
@@ -179,8 +204,7 @@
 
     @Test
     public void kpiTileShowsTheMonthTargetAgainstTheSalesDownloaded() throws Exception {
-        Activity hub = SfaSession.logIn("DSR001", "dsr@123");
-        assertTrue(SfaSession.tile(hub, "1-31") instanceof KpiFragment2);
+        Activity hub = openTile("1-31", KpiFragment2.class);
         SfaSession.waitShows(hub, "50000.00");
         SfaSession.waitShows(hub, "640.00");
         // 49360 is the target 50000 minus the 640 downloaded sales, the amount still to reach.
@@ -189,8 +213,7 @@
 
     @Test
     public void kpiTileListsTheIncentiveEarnedPerKpiAndOpensItsSlabs() throws Exception {
-        Activity hub = SfaSession.logIn("DSR001", "dsr@123");
-        SfaSession.tile(hub, "1-31");
+        Activity hub = openTile("1-31", KpiFragment2.class);
         SfaSession.waitShows(hub, "13 / 987");
         // The first figure of "13 / 987" must match the incentive stored for S001's Sales value
         // MTD, cast to an integer.
@@ -212,8 +235,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void quarterlyScoreCardShowsTheSalesKpiOfTheQuarterAndTheMonth() throws Exception {
-        Activity hub = SfaSession.logIn("DSR001", "dsr@123");
-        assertTrue(SfaSession.tile(hub, "1-77") instanceof QuarterlyScoreCardFragment);
+        Activity hub = openTile("1-77", QuarterlyScoreCardFragment.class);
         SfaSession.waitShows(hub, "Sales Value");
         // The date layout is sized so it has a measured layout before the score figures are
         // awaited.
@@ -230,7 +252,7 @@
         // this path does not need.
         MenuNavigator.navigateByScreenCode(null, "Custom KPI Report", "Custom KPI Report", hub, (BaseActivity) hub, null);
         SfaSession.settle();
-        assertTrue(SfaSession.shown(hub) instanceof KpiFragment);
+        assertOpens("Custom KPI Report", KpiFragment.class, SfaSession.shown(hub), hub);
         SfaSession.waitShows(hub, "Sales KPIs");
         SfaSession.waitShows(hub, "50000.0");
         // Tapping bar index 1 selects the chart's second bar, whose month payout is then shown as
